In multi-click mode, enough quick taps in a row on a category item open the hidden encrypt box page. Someone tapping fast rarely stops on exactly the right tap, and today every extra quick tap already counts towards another opening. A long enough burst therefore opens the page twice and reports the entry and the click twice.

One unbroken burst should open the page at most once. Further quick taps should be ignored, still without firing a single click, until the user pauses. After a pause, a fresh run must open the page again as it does now.

In multi-click mode the listener asks isDoubleTap whether the current tap up follows the stored previous one quickly enough. If it does, clickCount goes up by one, any pending click message is dropped, and when the count equals CategoryItemView.multiClickCount the encrypt box page is launched. The count then goes back to 0 and two events are reported. If the tap is not a quick follow-up, the count restarts at 1.

The awkward part is what happens just after the launch. Setting clickCount to 0 forgets the finished run, but nothing records that the user is still in the same burst. The next tap, if quick, is compared with the previous tap and passes isDoubleTap just as the earlier ones did, so it takes the counting branch and becomes the first tap of a second run. The user has not started anything new; they have merely not stopped yet. Launching a page probably takes a moment, during which the item can still receive taps, so overshooting is an ordinary way to use this gesture.

Suppose multiClickCount is 5 and someone taps ten times, 200 ms apart. With the present code the first tap sets the count to 1 and the fifth brings it to 5, which opens the page and resets to 0. Taps six to ten then take the count from 1 to 5 again, so the tenth tap launches the page a second time and calls reportEncryptBoxEntry and reportClick again. With the new behaviour the fifth tap opens the page and marks the run as completed; taps six to ten are recognised as quick, still drop any pending click message, and leave clickCount at 0. There is one launch and one pair of reports.

The signal for when the burst is over already exists: the branch for a tap that isDoubleTap rejects. Its comment describes a 300 ms timeout and a new run starting at 1, which is the notion of a pause that I want. So I keep a boolean, runCompleted, that is set when the page opens and cleared in that branch. While it is set, quick taps are not counted. I prefer this to a fixed cooldown measured from the launch, because a cooldown brings in a second time limit that has to be chosen and kept in step with the first, and a burst outlasting it would start counting again halfway through.

Another tempting route is to leave clickCount at its final value instead of resetting it. The equality check would then fail for every further tap in the burst, and the slow branch would restart the count anyway. That works by accident of using == and leaves clickCount climbing past the limit, which is harder to read and risky if the item view itself looks at the field. An explicit flag says what is meant, and clickCount still returns to 0 after an opening. The one difference for anything else that reads it is that it now stays at 0 during the extra taps instead of climbing again.

The flag belongs in the listener rather than the view, since only the tap handling needs it. CategoryItemView creates the listener with itself as the argument, so the state is tied to one item. If the view ever built a second listener in the middle of a burst, the flag would start out false and the extra taps would count as they do today; that is probably not something it does, but it is worth a glance.

Dropping the pending click message has to stay outside the new condition. The existing comment explains that this keeps a run of taps from also firing a single click, and the extra taps need that protection just as much: otherwise an ignored tap might open the category on top of the encrypt box. So every quick tap removes the message first, and only then do I decide whether to count it. With that check added, the launch would sit one level deeper than it already does, so I move the counting and the opening into two small private methods. The page type, the 4300 code and the arguments of both reports stay as they are.

The second example is a deliberate repeat. Again with a limit of 5, the user taps five times, adds two quick extras, waits 500 ms and taps five more times quickly. Today the extras reach 2, the pause restarts the count at 1 and the last tap opens the page again. In the new flow the extras leave the count at 0, the tap after the pause clears the flag and starts at 1, and the last tap opens the page as before. Nobody who pauses loses anything.

A test should pin down that a burst of twice multiClickCount quick taps launches the page once and reports once, that message 0 is removed on each ignored tap, and that a slow tap followed by enough quick ones launches it again. A run that stops one tap short should still open nothing. The class comment also needs a sentence about the ignored taps, because it currently describes only the count leading up to the page.

@@ -1,7 +1,8 @@
 /*
  * Turns tap ups from the item's gesture helper into a plain click or, in multi-click mode, a count
- * of quick taps. After multiClickCount taps, that count opens the encrypt box page. Every other
- * callback just defers to the base listener.
+ * of quick taps. After multiClickCount taps, that count opens the encrypt box page. Quick taps that
+ * run on past that point are ignored until the user pauses, so one burst opens the page only once.
+ * Every other callback just defers to the base listener.
  */
 package com.zalrovia.openmaster.base.ui.filecategory;
 
@@ -14,6 +15,10 @@
 
 class ItemGestureListener extends SimpleGestureListener {
     final CategoryItemView itemView;
+
+    // True from the tap that opens the encrypt box until the first tap that is not a quick
+    // follow-up. Quick taps in between belong to the finished run and are not counted.
+    private boolean runCompleted;
 
     ItemGestureListener(CategoryItemView itemView) {
         super();
@@ -57,21 +62,15 @@
             // starts a fresh run.
             boolean isDoubleClick = itemView.isDoubleTap(itemView.lastTapEvent, e);
             if (isDoubleClick) {
-                itemView.clickCount++;
                 // Drops any pending click message, so a run of taps does not also fire a single
-                // click.
+                // click. This holds for the ignored taps after a completed run as well.
                 itemView.clickHandler.removeMessages(0);
-                // enough quick taps in a row open the hidden encrypt box
-                if (itemView.clickCount == CategoryItemView.multiClickCount) {
-                    FilePageLauncher.openFunctionPage(itemView.context,
-                            FilePageParams.pageForType((byte) 11),
-                            4300);
-                    // Resetting lets a later run open the page again.
-                    itemView.clickCount = 0;
-                    EventReporter.reportEncryptBoxEntry(itemView.context, (byte) 1);
-                    EventReporter.reportClick(itemView.context, "CategoryClicks", Integer.valueOf(4300));
+                if (!runCompleted) {
+                    countQuickTap();
                 }
             } else {
+                // The pause ends a completed run, so taps count again from here.
+                runCompleted = false;
                 // A slow tap starts a new run at 1. With a 300 ms timeout, taps at 0, 200 and 400
                 // ms reach 3, but a gap of 500 ms drops the count back to 1.
                 itemView.clickCount = 0;
@@ -84,4 +83,27 @@
         }
         return super.onSingleTapUp(e);
     }
+
+    /**
+     * Adds a quick tap to the current run. Enough of them in a row open the hidden encrypt box,
+     * which also completes the run.
+     */
+    private void countQuickTap() {
+        itemView.clickCount++;
+        if (itemView.clickCount == CategoryItemView.multiClickCount) {
+            // Resetting lets a later run open the page again, once a pause has ended this one.
+            itemView.clickCount = 0;
+            runCompleted = true;
+            openEncryptBox();
+        }
+    }
+
+    /** Opens the encrypt box page and reports the entry. */
+    private void openEncryptBox() {
+        FilePageLauncher.openFunctionPage(itemView.context,
+                FilePageParams.pageForType((byte) 11),
+                4300);
+        EventReporter.reportEncryptBoxEntry(itemView.context, (byte) 1);
+        EventReporter.reportClick(itemView.context, "CategoryClicks", Integer.valueOf(4300));
+    }
 }
